A callback adapter accepts any object at construction and casts it only when a library calls back. Pairing the wrong object with an interface therefore compiles, and fails later with a ClassCastException inside library code, far from the line that made the mistake. Please let code build the adapter for each of the seven supported callbacks so that the compiler rejects a mismatched object, and so that the result can only be handed to the interface it suits. The existing constructor, the public target and the behaviour of every callback must stay as they are.

The class carries one object for seven unrelated library interfaces. The constructor takes a plain Object and stores it in target, and each callback method casts that field to the type it needs. The class comment says so openly: an instance is only usable through the interface matching its object, and any other method throws ClassCastException at its first line. That is an accurate warning, but a warning is all a caller gets today.

The root of the problem is that two pieces of type information disappear at construction. The parameter type Object forgets what was passed in, and the static type CallbackAdapter claims all seven interfaces at once. The compiler therefore has nothing to object to when a fragment meant for marker clicks ends up registered as an accessibility listener. Only the person writing the call knows which pairing is correct.

Take a concrete case. A UserProfileFragment goes into the constructor, and the result is used as a touch exploration listener. Under the present code that compiles and registers without complaint. When onTouchExplorationStateChanged is called with true, its first statement casts the fragment to SearchBar and throws ClassCastException. The stack then shows the accessibility callback, while the faulty line is wherever the adapter was created, which may have run long before.

What I want is one construction route per callback, taking exactly the type that callback casts to and returning only the interface it serves. Seven static factories do this. With touchExplorationListener the fragment above is refused by the compiler, because the parameter is a SearchBar. A real SearchBar passed in gives the same kind of object as now, with that search bar in target, so the cast in the callback succeeds as it does today.

The return type matters as much as the parameter. If the factories returned CallbackAdapter, a correct SearchBar could still be handed to a map as a marker listener, and the failure would merely move. Returning AccessibilityManagerCompat.TouchExplorationStateChangeListener closes that side, since the value no longer offers the other six interfaces without a deliberate cast. The same holds for the marker listener, which comes back as GoogleMap.OnMarkerClickListener and nothing wider.

I considered checking the object in the constructor instead, with a chain of instanceof tests. That catches an object that fits none of the seven roles, but not the more likely mistake, a supported object used through the wrong interface, because the constructor does not know which interface is intended. It would also change when an exception appears for anyone constructing adapters now, and I have no reason to alter that.

Splitting the class into seven small ones would give full type safety, but it abandons what the class is for and breaks any code that names CallbackAdapter or reads its public target field. Other files probably do one or the other. Factories on top of the existing constructor bring nearly all of the benefit, and every present use stays valid. They simply call that constructor, so there is still one way an instance comes into being.

The second input worth following is the correct one. A UserProfileFragment given to locationPickerClickListener yields an adapter whose target is that fragment. When onMarkerClick runs, the cast to UserProfileFragment succeeds and onLocationPicker is called on it. Through the constructor with the same fragment, exactly the same happens. So for valid pairings the two routes are interchangeable, and only the invalid pairings differ, by failing at compile time through the factory.

Some runtime casts remain, and I should be honest about them. The interfaces are implemented raw, so invoke still receives an Object and casts it to Player.Listener, and apply still casts its argument to Cursor. Those arguments come from the library, not from whoever builds the adapter, so the factories cannot settle them. I keep the raw interface types in the return positions to match the class declaration, and do not attempt to parameterise them here.

A null argument is not treated specially. Today the constructor stores null, the cast lets it through, and the trouble comes when the callback uses it. The factories pass their argument straight on, so null behaves the same on both routes. Adding a check in only the new route would make the two differ for a reason unrelated to matching types, so I leave it out.

The player and analytics cases take types with awkward names, l0_2.b_2 and AnalyticsDeferredProxy, but both are already used in the casts at the top of invoke and handle. That means the factory signatures need no new import and no new knowledge. The connection type, TrustedWebActivityConnection, has no import in this class, so it is probably in the same package; I name it as it is.

For placement I set each factory next to the callback it feeds, so a reader meets the accepted type and the cast together. The one exception is the metrics load, whose factory sits beside the one for dropped events, because both belong to the same transport library and are probably looked for together. Names describe the role and not the object, since the role is what a caller is choosing.

The comments have to follow. The class comment should introduce the factories and limit the ClassCastException warning to instances built through the constructor, since that is where a mismatch can now arise without a cast. The field comment gains the same distinction, and the constructor gets a comment saying it checks nothing. I do not deprecate it: that would bring compiler warnings to code that is working correctly, which is a separate decision.

A test should pin down that each factory returns an adapter whose target is the very object passed in, because every callback depends on that reference. One more should keep the constructor route fixed: an adapter built around a fragment still throws ClassCastException when onTouchExplorationStateChanged is called. The compile-time refusal cannot be asserted by an ordinary unit test, but the parameter and return types can be read by reflection if someone wants them guarded. Call sites using the constructor can move over one at a time.

@@ -3,9 +3,11 @@
  * casting the single constructor-supplied target to the type it needs. The methods are a future
  * resolver for a Trusted Web Activity connection, a search bar's touch-exploration listener, a
  * player listener event, a deferred Crashlytics analytics hookup, a cursor pass that records
- * dropped events, a map marker click and a guarded metrics load. An instance is only usable
- * through the interface that matches the object it was built with. Any other method throws
- * ClassCastException at its first line.
+ * dropped events, a map marker click and a guarded metrics load. Each of the seven has a static
+ * factory that takes exactly the type its method casts to and returns only the matching interface,
+ * so a mismatched pair does not compile. An instance built through the constructor is unchecked: it
+ * is only usable through the interface that matches the object it was built with, and any other
+ * method throws ClassCastException at its first line.
  */
 package app.compat;
 
@@ -44,12 +46,28 @@
 public final class CallbackAdapter implements CallbackToFutureAdapter.Resolver, SynchronizationGuard.CriticalSection, SQLiteEventStore.Function, ListenerSet.Event, AccessibilityManagerCompat.TouchExplorationStateChangeListener, Deferred.DeferredHandler, GoogleMap.OnMarkerClickListener {
     /**
      * Shared by every callback method and cast on each call, so its runtime type decides which
-     * interface method may be called.
+     * interface method may be called. The static factories settle that type at compile time, while
+     * the constructor leaves the match to the caller.
      */
     public final Object target;
 
+    /**
+     * Accepts any object without checking it. A wrong object only fails once the library makes the
+     * call, so code that knows which callback it needs should use the factory for that callback.
+     */
     public CallbackAdapter(Object obj) {
         this.target = obj;
+    }
+
+    /**
+     * Resolves a future from the state of a Trusted Web Activity connection. While the service has
+     * not yet connected, completers are queued on the connection and completed by it later.
+     *
+     * @param connection the connection whose state is read when a completer is attached
+     * @return a resolver usable only for futures
+     */
+    public static CallbackToFutureAdapter.Resolver connectionResolver(TrustedWebActivityConnection connection) {
+        return new CallbackAdapter(connection);
     }
 
     @Override
@@ -82,6 +100,16 @@
         return "ConnectionHolder, state = " + trustedWebActivityConnection.state;
     }
 
+    /**
+     * Keeps a search bar's touch-mode focusability in step with touch exploration.
+     *
+     * @param searchBar the search bar updated on each accessibility change
+     * @return a listener usable only for touch exploration changes
+     */
+    public static AccessibilityManagerCompat.TouchExplorationStateChangeListener touchExplorationListener(SearchBar searchBar) {
+        return new CallbackAdapter(searchBar);
+    }
+
     @Override // androidx.core.view.accessibility.AccessibilityManagerCompat.TouchExplorationStateChangeListener
     public void onTouchExplorationStateChanged(boolean z) {
         SearchBar searchBar = (SearchBar) this.target;
@@ -90,6 +118,17 @@
         searchBar.setFocusableInTouchMode(z);
     }
 
+    /**
+     * Sends the media metadata to player listeners. The value is read when the event is delivered,
+     * not when this method is called.
+     *
+     * @param playerCallbacks the callbacks object whose enclosing instance holds the metadata
+     * @return an event usable only with a ListenerSet of Player.Listener
+     */
+    public static ListenerSet.Event mediaMetadataEvent(l0_2.b_2 playerCallbacks) {
+        return new CallbackAdapter(playerCallbacks);
+    }
+
     @Override
     public void invoke(Object obj) {
         l0_2.b_2 playerCallbacks = (l0_2.b_2) this.target;
@@ -97,6 +136,17 @@
         // Replays the current value of field P of the enclosing instance to each listener that
         // ListenerSet passes in.
         listener.onMediaMetadataChanged(playerCallbacks.this$0.P);
+    }
+
+    /**
+     * Hooks Crashlytics up to analytics once the connector becomes available. If no listener can be
+     * registered, the proxy is left as it was and a warning is logged.
+     *
+     * @param analyticsDeferredProxy the proxy that receives the breadcrumb receiver and the logger
+     * @return a handler usable only for a deferred AnalyticsConnector
+     */
+    public static Deferred.DeferredHandler analyticsConnectorHandler(AnalyticsDeferredProxy analyticsDeferredProxy) {
+        return new CallbackAdapter(analyticsDeferredProxy);
     }
 
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
@@ -140,6 +190,26 @@
         Logger.getLogger().w("Could not register Firebase Analytics listener; a listener is already registered.");
     }
 
+    /**
+     * Records the events counted by a cursor as dropped for being too old.
+     *
+     * @param eventStore the store that records the dropped events
+     * @return a function usable only on a cursor of count and name rows
+     */
+    public static SQLiteEventStore.Function droppedEventsRecorder(SQLiteEventStore eventStore) {
+        return new CallbackAdapter(eventStore);
+    }
+
+    /**
+     * Loads the client health metrics while the synchronization guard is held.
+     *
+     * @param metricsStore the store the metrics are loaded from
+     * @return a critical section usable only with a SynchronizationGuard
+     */
+    public static SynchronizationGuard.CriticalSection clientMetricsLoader(ClientHealthMetricsStore metricsStore) {
+        return new CallbackAdapter(metricsStore);
+    }
+
     @Override
     public Object apply(Object obj) {
         SQLiteEventStore eventStore = (SQLiteEventStore) this.target;
@@ -154,6 +224,16 @@
         return null;
     }
 
+    /**
+     * Opens the location picker of a profile screen when a marker on its map is clicked.
+     *
+     * @param userProfileFragment the fragment whose location picker is opened
+     * @return a listener usable only for marker clicks
+     */
+    public static GoogleMap.OnMarkerClickListener locationPickerClickListener(UserProfileFragment userProfileFragment) {
+        return new CallbackAdapter(userProfileFragment);
+    }
+
     @Override // com.google.android.gms.maps.GoogleMap.OnMarkerClickListener
     public boolean onMarkerClick(Marker marker) {
         UserProfileFragment userProfileFragment = (UserProfileFragment) this.target;
